In split-dimension keyframes, an "i" or "o" tangent given as an object is parsed by two copies of the same long if/else chain. Each copy also repeats the number-or-array reading once for "x" and once for "y", so one small rule appears four times. The rule is: a single number serves both axis tangents, and an array gives a first value and an optional second. Any future fix has to be made in four matching places. The parsing should read as one clear rule, used the same way for both tangents and both axes, with unchanged results.

Inside the "i" and "o" cases, when the tangent is an object, a loop reads keys from POINT_NAMES. Today the loop body is a negated chain. It starts with `key != 0`, and inside that branch tests `key != 1`. The body then handles unknown keys first, then "y", and finally "x" in the outer else. For "x" and for "y" it does the same thing. If `reader.w()` is `yx0.NUMBER`, it reads one number and stores it in both the first and second component. Otherwise it calls `reader.a()`, reads a first number, reads a second only if the next token is a number (otherwise it copies the first), and closes with `reader.e()`. That is about thirty lines, and the "o" case holds a second, identical thirty lines that differ only in what follows the loop.

The cause of the awkwardness is that the entry-reading rule is written inline instead of stated once. The negated ordering makes it worse: a reader has to trace two `!=` tests to find out which branch is "x". Nothing about the rule depends on the axis or on whether it is the in or out tangent. The only difference between the four copies is which pair of locals receives the two values.

I want one private static method that reads a single entry and returns its two values as a `float[]`. It returns {n, n} for a bare number and {first, second-or-first} for an array. It keeps the exact call order on the reader: `w()`, then `n()` for a number, or `a()`, `n()`, `w()`, optionally `n()`, then `e()` for an array. Both loops then become a positive chain. `key == 0` fills `xFirst` and `xSecond`, `key == 1` fills `yFirst` and `ySecond`, and anything else calls `reader.D()` as before. The helper declares `throws VK` like `parseKeyframe`. The reader methods used here already run inside `parseKeyframe`, so any checked exception they raise is probably already compatible with that clause. I write the helper with if/else rather than a ternary to match the surrounding style, and give it a short doc comment stating the rule.

I considered two alternatives. One is a larger helper that reads the whole tangent object and returns both PointF values. That would fold more code, but the two cases assign to different locals (`xInTangent`/`yInTangent` versus `xOutTangent`/`yOutTangent`) and end with `reader.g()`, so it would need a second return value or an output parameter, and the change would grow well beyond the duplicated rule. The other is merging the "x" and "y" branches inside each loop with temporaries. That removes the inner repetition but still leaves the whole thing duplicated between "i" and "o". A single entry reader removes all four copies while leaving each case's surrounding structure, and the PointF construction after the loop, exactly as they read now.

Behaviour must not move. Take {"x":[0.2,0.4],"y":0.7}. Today "x" sets xFirst 0.2 and xSecond 0.4, and "y" sets both yFirst and ySecond to 0.7, so xInTangent is (0.2, 0.7) and yInTangent is (0.4, 0.7). With the helper, "x" gets the pair {0.2, 0.4} and "y" gets {0.7, 0.7}, giving the same two points. Take {"y":[0.3]}. Today the array branch reads 0.3, sees no further number, copies it to ySecond, and "x" stays 0, so both points are (0, 0.3). The helper returns {0.3, 0.3} and the result is again (0, 0.3) twice.

For edge cases, a repeated key still overwrites both components of that axis, because each branch still assigns both. An unknown key inside the tangent object still goes to `reader.D()`. An array with more than two numbers still reaches `reader.e()` after at most two reads, so whatever the reader does there is unchanged. Only the "i" and "o" object paths are touched. The non-object tangent path through `Mx0.b`, the non-split animated branch, and `createInterpolator` stay as they are. The comment above the PointF construction and the "Parsed exactly like the "i" key above" note remain true.

The extra array allocation per entry happens only while parsing a keyframe, once per "x" or "y" entry in a tangent object. It is negligible next to the PointF objects already created there.

A test should parse a split-dimension keyframe with "i" and "o" given as objects in each form: bare numbers, two-element arrays, one-element arrays, and an unknown key inside the object. It should assert the four per-axis points. It should also assert that keys following the tangent, such as "h" or "to", are still read correctly, which shows that the reader is left at the same position.

@@ -26,6 +26,30 @@
      * This shared instance serves hold keyframes and keyframes without usable tangents.
      */
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Reads one entry of a per-axis tangent object. A single number is used for both axis
+     * tangents; an array gives its first value to the x-axis tangent and its second, or the first
+     * again when there is none, to the y-axis tangent.
+     */
+    private static float[] readAxisPair(Ax0 reader) throws VK {
+        float first;
+        float second;
+        if (reader.w() == yx0.NUMBER) {
+            first = (float) reader.n();
+            second = first;
+        } else {
+            reader.a();
+            first = (float) reader.n();
+            if (reader.w() == yx0.NUMBER) {
+                second = (float) reader.n();
+            } else {
+                second = first;
+            }
+            reader.e();
+        }
+        return new float[] {first, second};
+    }
 
     public static Interpolator createInterpolator(PointF point, PointF point2) {
         VX vx = XJ1.a;
@@ -100,34 +124,16 @@
                             float ySecond = 0.0f;
                             while (reader.l()) {
                                 int key = reader.z(POINT_NAMES);
-                                if (key != 0) {
-                                    if (key != 1) {
-                                        reader.D();
-                                    } else if (reader.w() == yx0.NUMBER) {
-                                        ySecond = (float) reader.n();
-                                        yFirst = ySecond;
-                                    } else {
-                                        reader.a();
-                                        yFirst = (float) reader.n();
-                                        if (reader.w() == yx0.NUMBER) {
-                                            ySecond = (float) reader.n();
-                                        } else {
-                                            ySecond = yFirst;
-                                        }
-                                        reader.e();
-                                    }
-                                } else if (reader.w() == yx0.NUMBER) {
-                                    xSecond = (float) reader.n();
-                                    xFirst = xSecond;
+                                if (key == 0) {
+                                    float[] pair = readAxisPair(reader);
+                                    xFirst = pair[0];
+                                    xSecond = pair[1];
+                                } else if (key == 1) {
+                                    float[] pair = readAxisPair(reader);
+                                    yFirst = pair[0];
+                                    ySecond = pair[1];
                                 } else {
-                                    reader.a();
-                                    xFirst = (float) reader.n();
-                                    if (reader.w() == yx0.NUMBER) {
-                                        xSecond = (float) reader.n();
-                                    } else {
-                                        xSecond = xFirst;
-                                    }
-                                    reader.e();
+                                    reader.D();
                                 }
                             }
                             // The first components of x and y form the x-axis tangent, and the
@@ -152,34 +158,16 @@
                             float ySecond = 0.0f;
                             while (reader.l()) {
                                 int key = reader.z(POINT_NAMES);
-                                if (key != 0) {
-                                    if (key != 1) {
-                                        reader.D();
-                                    } else if (reader.w() == yx0.NUMBER) {
-                                        ySecond = (float) reader.n();
-                                        yFirst = ySecond;
-                                    } else {
-                                        reader.a();
-                                        yFirst = (float) reader.n();
-                                        if (reader.w() == yx0.NUMBER) {
-                                            ySecond = (float) reader.n();
-                                        } else {
-                                            ySecond = yFirst;
-                                        }
-                                        reader.e();
-                                    }
-                                } else if (reader.w() == yx0.NUMBER) {
-                                    xSecond = (float) reader.n();
-                                    xFirst = xSecond;
+                                if (key == 0) {
+                                    float[] pair = readAxisPair(reader);
+                                    xFirst = pair[0];
+                                    xSecond = pair[1];
+                                } else if (key == 1) {
+                                    float[] pair = readAxisPair(reader);
+                                    yFirst = pair[0];
+                                    ySecond = pair[1];
                                 } else {
-                                    reader.a();
-                                    xFirst = (float) reader.n();
-                                    if (reader.w() == yx0.NUMBER) {
-                                        xSecond = (float) reader.n();
-                                    } else {
-                                        xSecond = xFirst;
-                                    }
-                                    reader.e();
+                                    reader.D();
                                 }
                             }
                             xOutTangent = new PointF(xFirst, yFirst);
